A pre-order record exposes its payment method, payment status and dsfzUpload state only as raw codes or as Chinese display labels. Code that has to act on one of them must repeat a literal such as "05", or compare against text meant for the screen, so rewording a label can silently change behaviour. The record should answer directly how the order is paid, whether it is paid, and whether dsfzUpload means uploaded, with unrecognised codes handled predictably. Existing labels, customer types and public raw fields must stay exactly as they are for current callers.

The record keeps payTyp, paySts and dsfzUpload as public strings, and the only interpretation it offers for them is a label getter each. That serves a screen that prints a row of text, but not code that has to branch. Such code has two options today: read the raw field and know the code table, or call the getter and compare Chinese text.

Both options are in use. The detail activity tests orderEntity.payTyp.equals("05") to recognise personal online payment, and getType here makes the same comparison with the same literal. The comment on getDsfzUpload says that its not-uploaded literal is the one EntityBuyCardRecordDetail.isNotUpload checks for, so a piece of wording is carrying a decision. If somebody polishes that wording in one place only, the check stops matching and nothing fails at compile time.

The cause is that the meaning of a code exists only inside the switch that produces its label. In getPayTyp the link between 05 and personal online payment is a case next to a return statement, and nothing outside can refer to it. I want that meaning to have a name, and the label to follow from the name instead of standing in for it.

For the payment method I choose a nested enum, PayMethod, in which every constant carries its code and its label. There are six known codes, which is enough for a table to read better than a switch, and getType needs one of them by name. getPayTyp then becomes the label of whatever getPayMethod returns, so the pairing of code and text is written once.

The other two fields do not deserve an enum each. For dsfzUpload the present getter already collapses everything to two outcomes: 1 is uploaded, and 0, an empty value or any other code is not. That is a boolean by nature, so isDsfzUploaded carries the decision and getDsfzUpload picks between the two labels from it. The label and the answer then cannot drift apart.

For paySts the question a caller is likely to ask is whether the order is paid, so I add isPaid. The label getter distinguishes unpaid, paid and unrecognised, and I do not want to lose that, so its switch stays. The paid code becomes the constant PAY_STS_PAID, used both as the case label and in isPaid. A private static final String initialised with a literal is a constant expression, so it is legal in a case.

Bare string constants for all the codes would be a smaller step, and I considered stopping there. They would give 05 a name, but callers would still be comparing strings, and the labels would still live in a separate switch that has to be kept in line with the constants. Since PayMethod also drives the text, adding a method means adding one constant with both values.

Unrecognised codes need care, because today they are not errors. An empty or unfamiliar payTyp makes getPayTyp return an empty string, deliberately different from the 00 label. I therefore give PayMethod an UNKNOWN constant with an empty label, returned when no code matches. Its own code is null, so no string the server sends can match it by accident. UNDECIDED remains a separate answer, since 00 is a real code with a real label.

Take an order whose type is "01" and whose payTyp is "05". Under the present lines getPayTyp returns 在线支付（个人） and getType compares the raw string and returns CustomerType.PERSON_ONLINE. Under the new lines fromCode finds ONLINE_PERSONAL, its label is the same text, and getType compares the constant and again returns PERSON_ONLINE. What is gained is that a caller can ask getPayMethod for the same fact without knowing the digits.

Now take the same type with payTyp "07" and dsfzUpload "2". Today the payment label is empty, the customer type is PERSON_OFFLINE and the upload label is 未上传. With the new lines the method is UNKNOWN, its label is empty, the comparison in getType fails and gives PERSON_OFFLINE, and isDsfzUploaded is false, so the label is still 未上传. A paySts outside the two known codes keeps its empty label, and isPaid is false, which is the cautious answer for code that might offer something only to paid orders.

Null is the remaining case. The class comment says that invalid JSON leaves all fields null, and a switch on a null string throws a NullPointerException. Calling equals on the raw value keeps that outcome: fromCode invokes it on the code it receives, and the two boolean methods invoke it on their fields. I keep it on purpose. Turning a record that never parsed into a plausible "not paid" would be a different decision about broken input, and it does not belong in a change about naming codes.

The fields themselves have to stay public strings. The detail activity reads payTyp and paySts directly, and the record is handed to it through getSerializable, so replacing a string with an enum field would break those reads and alter the serialized form. PayMethod is worked out on each call instead. The lookup walks at most seven constants, which is negligible next to drawing a screen. Short comments on the three fields point a reader to the method that interprets each of them.

I leave the callers alone here. The "05" test in the detail activity and the label check in EntityBuyCardRecordDetail go on working because neither the raw value nor the text changes, and they can move to the new methods later. The second of these probably needs a little thought, since a detail row is built from a title and a value and may have no record at hand; that still has to be checked.

A test should build records from small JSON strings and pin the label, the method and the customer type together. It should cover each payTyp from 00 to 05, one unfamiliar code and a missing key, asserting the exact present label text. For type "01" it should check that only 05 gives PERSON_ONLINE. For the booleans it should check that "01" in paySts and "1" in dsfzUpload are the only values that answer true, and that the upload label always agrees with isDsfzUploaded.

@@ -1,6 +1,7 @@
 /*
  * Parses one pre-order record from JSON text into public string fields and turns its raw codes
- * into display labels or a CustomerType. The constructor reads every key with optString, so a
+ * into display labels, a PayMethod, a CustomerType or yes/no answers, so that callers need not
+ * compare codes or labels themselves. The constructor reads every key with optString, so a
  * missing key becomes an empty string, while invalid JSON prints the stack trace and leaves all
  * fields null. The getters return mapped labels, not the raw fields, falling back to a default for
  * unknown codes; tag is never set here.
@@ -17,12 +18,48 @@
 
 public class EntityQryPreOrderList implements BaseInfo {
     private static final long serialVersionUID = 7130043585215620844L;
+    /** The paySts code of a paid order. */
+    private static final String PAY_STS_PAID = "01";
+
+    /**
+     * The payment methods a payTyp code can stand for, each with its code and display label.
+     */
+    public enum PayMethod {
+        UNDECIDED("00", "支付方式未定"),
+        CORPORATE_BANK("01", "企业网银"),
+        REMITTANCE("02", "汇款划账"),
+        CHEQUE("03", "支票"),
+        POS("04", "POS刷卡"),
+        ONLINE_PERSONAL("05", "在线支付（个人）"),
+        /** Any other code; it has no code of its own, so nothing matches it directly. */
+        UNKNOWN(null, "");
+
+        private final String code;
+        private final String label;
+
+        PayMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        private static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (code.equals(method.code)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String odrerNo;
     public String cDate;
     public String orderSum;
     public String orderSts;
     public String paySum;
+    /** Raw code; getPayMethod() gives its meaning. */
     public String payTyp;
+    /** Raw code; isPaid() tells whether it means paid. */
     public String paySts;
     public String payTime;
     public String invTit;
@@ -39,6 +76,7 @@
     public String conNum;
     public String pathWay;
     public String op;
+    /** Raw code; isDsfzUploaded() tells whether it means uploaded. */
     public String dsfzUpload;
     public String dsfzType;
     public String type;
@@ -82,19 +120,19 @@
     }
 
     /**
-     * Maps 1 to the uploaded label; 0, an empty value and any other code give the not-uploaded
-     * label, the same literal that EntityBuyCardRecordDetail.isNotUpload checks for.
+     * Label for isDsfzUploaded(); the not-uploaded label is the same literal that
+     * EntityBuyCardRecordDetail.isNotUpload checks for.
      */
     public String getDsfzUpload() {
-        // A switch on a String needs a non-null value, which holds once the constructor has parsed
-        // its JSON.
-        switch (dsfzUpload) {
-            case "0":
-                return "未上传";
-            case "1":
-                return "已上传";
-        }
-        return "未上传";
+        return isDsfzUploaded() ? "已上传" : "未上传";
+    }
+
+    /**
+     * True only for code 1; 0, an empty value and any other code count as not uploaded.
+     */
+    public boolean isDsfzUploaded() {
+        // Needs a non-null value, which holds once the constructor has parsed its JSON.
+        return dsfzUpload.equals("1");
     }
 
     /**
@@ -114,25 +152,19 @@
     }
 
     /**
-     * Maps the six codes 00 to 05 to payment-method labels; unknown codes give an empty string
-     * rather than the 00 label.
+     * Label of getPayMethod(); unknown codes give an empty string rather than the UNDECIDED
+     * label.
      */
     public String getPayTyp() {
-        switch (payTyp) {
-            case "00":
-                return "支付方式未定";
-            case "01":
-                return "企业网银";
-            case "02":
-                return "汇款划账";
-            case "03":
-                return "支票";
-            case "04":
-                return "POS刷卡";
-            case "05":
-                return "在线支付（个人）";
-        }
-        return "";
+        return getPayMethod().label;
+    }
+
+    /**
+     * The payment method behind the raw payTyp code, for callers that decide on it instead of
+     * showing it; codes outside 00 to 05 give UNKNOWN.
+     */
+    public PayMethod getPayMethod() {
+        return PayMethod.fromCode(payTyp);
     }
 
     /**
@@ -142,21 +174,29 @@
         switch (paySts) {
             case "00":
                 return "未支付";
-            case "01":
+            case PAY_STS_PAID:
                 return "已支付";
         }
         return "";
     }
 
     /**
-     * Type 01 is split by the raw payTyp code, not its label: payTyp 05 gives PERSON_ONLINE, any
-     * other payTyp, including empty, gives PERSON_OFFLINE; type 02 is ENTERPRICE and everything
-     * else UNKOWN.
+     * True only for the paid code; an unknown status does not count as paid.
+     */
+    public boolean isPaid() {
+        return paySts.equals(PAY_STS_PAID);
+    }
+
+    /**
+     * Type 01 is split by the payment method, not its label: ONLINE_PERSONAL gives PERSON_ONLINE,
+     * any other method, including UNKNOWN, gives PERSON_OFFLINE; type 02 is ENTERPRICE and
+     * everything else UNKOWN.
      */
     public CustomerType getType() {
         switch (type) {
             case "01":
-                return payTyp.equals("05") ? CustomerType.PERSON_ONLINE : CustomerType.PERSON_OFFLINE;
+                return getPayMethod() == PayMethod.ONLINE_PERSONAL
+                        ? CustomerType.PERSON_ONLINE : CustomerType.PERSON_OFFLINE;
             case "02":
                 return CustomerType.ENTERPRICE;
         }
